The frame around a channel message cell reserves caption space in situations where it should not. When the caption is hidden, the frame still counts its width and may add an empty row or widen the bubble. When the parent gives no width limit, nearly every message is treated as overflowing and gets the extra row. When the parent dictates an exact height, the row is added on top of it, so a repeated measuring pass can make the message taller again. Reserve the space only for a caption that takes part in layout, treat a missing limit as no limit, and respect a fixed height. Ordinary messages must keep their present size.

The measuring code takes the size out of the width spec, lets FrameLayout measure the children, and adds the caption's measured width, an end margin and some spacing to the width of the cell's last text line. If the sum is greater than the limit, the height grows by a row of StringRes2.fontSize plus 3 dp; otherwise the width grows to hold the sum. That is right for a visible caption under a parent that states a width and leaves the height open. The three cases in the task all come from one omission: the code reads a size and a measured width without asking whether either of them means anything in this pass.

The hidden caption is the least obvious one. FrameLayout does not measure a child that is GONE, so getMeasuredWidth on it returns whatever an earlier pass left there. If this view is recycled in a list, as is probably the case for a message holder, that can be the caption width of another message. Even on a fresh view, where the width is zero, the end margin and the spacing are still counted. Take the figures from the comment: a 100 px last line, a 60 px caption including its margin and 126 px of spacing give 286 px against a limit of 250 px. With the caption gone and its old width left over, the present lines still add the row. With the new lines onMeasure returns right after the superclass has stored its result, so the frame keeps exactly the size FrameLayout computed. An INVISIBLE caption is measured and keeps its place, so I test for GONE only.

For the width limit, a spec in UNSPECIFIED mode usually carries size 0. Any positive sum is greater than 0, so the same 286 px line gets the extra row although nobody restricts it. I want such a spec to yield Integer.MAX_VALUE, which sends the comparison into the branch that widens the frame to at least 286 px. A parent may put a size hint into an unspecified spec, but a hint is not a limit, so I ignore it as well. The other two modes still return the size from the spec.

The height matters because some parents measure a child twice, the second time with an exact height equal to the first result. Suppose the children need 300 px and the row comes to 57 px. The first pass gives 357 px. If the second pass arrives with exactly 357 px, FrameLayout reports 357 px and the present code raises it to 414 px. With the mode check the second pass stays at 357 px. The price is that a frame with a truly fixed height no longer grows for the caption, which is what an exact spec asks for.

I considered passing the final height through resolveSize instead. That would also cut an AT_MOST height down to its bound, which changes results for parents that cause no trouble today. Checking for EXACTLY alone solves the repeated pass and leaves the rest as it is. I also leave the row's own formula alone, since its size is not the problem here.

The limit goes into a small private helper, because the reason for the large value deserves its own explanation. The height check stays beside the addition it guards. The class comment and the example comment describe when space is reserved, so both have to state the new conditions.

A test should pin down the 286 px against 250 px case with a visible caption and an open height, which must still gain one row. It should then hide the caption after a first pass and expect the plain FrameLayout size, measure with an unspecified width and expect no row, and measure again with the first height as an exact one and expect that height back.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame around a chat message cell so that the bottom-right caption either sits after
  * the cell's last text line or, when that line would exceed the parent's width, gets an extra row
- * below. It expects children with the ids chat_message_cell and caption_right_bottom to exist once
- * the layout is inflated.
+ * below. A caption that is gone takes no space, a parent without a width limit never forces the
+ * extra row, and a height fixed by the parent is kept. It expects children with the ids
+ * chat_message_cell and caption_right_bottom to exist once the layout is inflated.
  */
 package com.vv51.mvbox.channel.main.adapter.holder;
 
@@ -27,12 +28,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width allowed by the parent is the limit that the single-line layout is tested
-        // against.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width allowed by the parent, if it sets one, is the limit that the single-line
+        // layout is tested against.
+        int maxWidth = getMaxLineWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ChatMessageCell chatMessageCell = findViewById(R.id.chat_message_cell);
         View textView = findViewById(R.id.caption_right_bottom);
+        // FrameLayout does not measure a child that is gone, so its measured width may be left
+        // over from an earlier pass. Without a caption the size found by FrameLayout is final.
+        if (textView.getVisibility() == View.GONE) {
+            return;
+        }
         int textViewWidth = textView.getMeasuredWidth();
         textViewWidth += (int) ResourceUtil.getDimension(R.dimen.channel_messagecell_text_end_marign);
         int lastTextLineWidth = chatMessageCell.getLastTextLineWidth();
@@ -42,10 +48,13 @@
         int height = getMeasuredHeight();
         // Example: a 100 px last line, a 60 px caption including its end margin and 42 dp of
         // spacing (126 px at 3x) total 286 px, which overflows a 250 px limit, so one row of
-        // StringRes2.fontSize plus 3 dp is added to the height; otherwise only the width grows to
-        // hold the whole line.
+        // StringRes2.fontSize plus 3 dp is added to the height. A line that fits only makes the
+        // width grow to hold it whole.
         if (oneLineWidth > maxWidth) {
-            height += GalleryLayoutUtil.dpToPx(StringRes2.fontSize + 3);
+            // An exact height is up to the parent, and in a repeated pass it already holds the row.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height += GalleryLayoutUtil.dpToPx(StringRes2.fontSize + 3);
+            }
         } else {
             width = Math.max(width, oneLineWidth);
         }
@@ -59,4 +68,15 @@
     public MessageCellContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the widest line that the parent accepts. An unspecified width usually carries the
+     * size 0, which means that there is no limit and not that there is no room.
+     */
+    private static int getMaxLineWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
